The promotion kit detail screen is a dead end when something goes wrong. If loading the kit fails, the user sees a short toast and an empty grid, and the only way to try again is to leave and reopen the screen. If the kit comes back with no goods, the grid is simply blank with no explanation. If the screen is opened without any goods ids, it still sends the request. The screen should let the user retry a failed load in place or go back, and it should say when a kit has no goods. When the ids are missing, it should report the problem and close instead of loading.

Today the activity has one linear path. initData22 sets the title, reads the "goods_ids" extra into goods_id and sets up a two-column GridLayoutManager with the spacing decoration. It then calls initData, which fires getPromotionSuitDetail(1,1,goods_id). On success it assigns the returned list to mListBeanList and builds a fresh PromotionSuitDetailAdapter on the RecyclerView. On failure it passes the message from HttpFailResponse to showError, which is a toast. After that toast nothing else happens. initData runs only once, from initData22, so a failed load cannot be repeated without leaving the activity.

That is the main gap I want to close. For a user on a flaky connection, the toast disappears after a moment and leaves an empty grid under the title. There is no visible sign that anything failed and no way to try again in place. The fix is to turn the failure into a persistent choice: retry the request, or go back.

I considered a few shapes for that choice. Tapping the empty grid is one, but an empty RecyclerView gives no affordance and may have no visible area at all. Pull-to-refresh would need a new wrapper in the layout, which I do not want to touch here. A dialog can be built entirely in code. It carries the error text the toast used to show and offers two explicit buttons, "重试" and "返回". I use the framework android.app.AlertDialog rather than the support one, because the AppCompat variant requires an AppCompat theme. BaseActivity probably provides one, but that still has to be checked, and the framework dialog works under any theme. The dialog is not cancelable, so a stray back tap outside it does not leave the user on a blank grid again. The "返回" button calls finish, just as the back arrow does.

A retry path changes what the disposable means. Right now mDisposable holds the single subscription ever started, and its comment says so. With retry, initData can run again, so the field holds the current request. The first thing initData now does is return early if mDisposable is non-null and not yet disposed. This stops a second request from running in parallel with one still in flight. The RxJava lambda observer marks itself disposed before it calls the error consumer and after onComplete. So by the time the user can press "重试", the failed subscription already reports isDisposed, and the retry goes through. The onDestroy disposal stays as it is, and I reword its comment to match the new success path.

Retrying also exposes the awkwardness of building a new adapter per response. The comment in initData calls that deliberate, so that a result replaces the grid as a whole. With several loads possible, it is cleaner to create one adapter in initData22 over mListBeanList and have each response clear that list, add the new items and call notifyDataSetChanged. The effect is the same, since the grid shows exactly the latest result. mListBeanList becomes final because it is no longer reassigned. The adapter constructor is called the same way as before, with the context, R.layout.rlv_item_promotion_suit_detail and the list. The adapter probably keeps the reference it is given rather than copying it, which is how the current code already uses it. notifyDataSetChanged is a plain RecyclerView.Adapter method, and the adapter must be one since it is passed to setAdapter.

The success path gains two cases. If getList() returns null, the current code hands null to the adapter constructor, and the adapter will probably throw as soon as the grid asks for its item count. The new helper copies into the backing list only when the returned list is non-null, so a null list is treated as an empty one. If the backing list is empty after the copy, the screen says so with showError("该套装暂无商品"). The user then learns that the kit has no goods rather than guessing that the load broke.

The missing-extra case goes in initData22. When "goods_ids" is absent, getStringExtra returns null. Today that null goes into MLog.e and then into the request as the last argument. If MLog forwards straight to android.util.Log, a null message probably throws there already, and otherwise the server gets a request with no kit at all. An empty string is no better. So when goods_id is empty by TextUtils.isEmpty, the activity shows "套装商品信息有误" through showError, calls finish and returns before setting up the grid or starting a request. The existing caller builds its Intent with a component of this class and presumably always puts the ids in. For that caller nothing changes except the new failure and empty-result handling.

The error message comes from HttpFailResponse.INSTANCE.exceptionInfo exactly as before. The only difference is that it appears in the dialog instead of a toast. That helper may return an empty string for some kinds of failure, and a dialog with an empty body and two buttons would be confusing. So the dialog falls back to "加载失败" in that case. The toast text for a normal network error is now the dialog message, which is the one visible difference on failure.

The dialog has lifecycle hazards, so showRetry checks isFinishing and does nothing if the activity is on its way out. Callbacks are disposed in onDestroy, but an error can still arrive between finish and onDestroy. If a previous retry dialog is somehow still showing, it is dismissed before a new one is shown, so they never stack. onDestroy dismisses a showing dialog before super.onDestroy, so the window does not leak. The field comment records this.

The class header comment describes the old flow: it sets an adapter over the returned list, and errors are shown as toasts. Both statements become false, so I rewrite it. It now says that the adapter is created once and refilled, that missing ids close the screen, that an empty kit is reported and that failures offer a retry. The comment in the error consumer about the grid staying empty with only a toast is replaced as well. The remark that there is no loading dialog still holds and stays.

Take two examples. With "goods_ids" set to "12,15" and a response whose list has two items, the current code builds a new adapter over those two items. The new code fills the existing list with the same two items and refreshes, so the grid looks the same. If the same request fails with a timeout, the current code shows a toast and stops. The new code shows a dialog with the timeout message. Pressing "重试" starts getPromotionSuitDetail(1,1,"12,15") again, because the earlier subscription is already disposed, and a success then fills the grid.

With no extra at all, the current code requests with a null id and may crash earlier in logging. The new code shows "套装商品信息有误" and closes without any request. With a successful response whose list is null, the current code probably crashes in the adapter. The new code leaves an empty grid and shows "该套装暂无商品".

A test should pin down several things. A missing or empty "goods_ids" finishes the activity without calling the service. A failure shows a dialog whose positive button triggers exactly one new request. Pressing retry while a request is still active does not start a second one. A null or empty list leaves the adapter with zero items and shows the empty-kit message. The existing test, which only checks the component class name of the Intent built by the adapter, is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows the goods of one promotion kit in a two-column grid. initData22 reads the goods ids from
- * the Intent and sets up the RecyclerView, then initData requests the kit detail and sets an
- * adapter over the returned list. The request's Disposable is kept in mDisposable so onDestroy can
- * cancel it. Errors are shown as toasts through showError.
+ * the Intent, closes the screen if there are none, and sets up the RecyclerView with a single
+ * adapter over mListBeanList; initData then requests the kit detail and refills that list. An
+ * empty kit is reported with a toast through showError. A failed request shows a dialog that lets
+ * the user retry or go back. The running request's Disposable is kept in mDisposable so a second
+ * request is not started while it runs and so onDestroy can cancel it.
  */
 package com.business.zhi20;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,11 +54,20 @@
      * getPromotionSuitDetail.
      */
     private String goods_id = "";
-    private List<PromotionSuitDetailBean.ListBean> mListBeanList = new ArrayList<>();
-    /**
-     * Holds the only subscription started by this activity; it is disposed in onDestroy.
+    /**
+     * Backing list of the grid adapter; each response replaces its contents in place.
+     */
+    private final List<PromotionSuitDetailBean.ListBean> mListBeanList = new ArrayList<>();
+    private PromotionSuitDetailAdapter mAdapter;
+    /**
+     * Holds the subscription of the current request; while it is still active no second request
+     * is started, and it is disposed in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Offers a retry after a failed request; dismissed in onDestroy so it does not leak the window.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +87,83 @@
         tvTitle.setText("促销套装详情");
 
         goods_id = getIntent().getStringExtra("goods_ids");
+        if (TextUtils.isEmpty(goods_id)) {
+            // Without ids there is no kit to load, so report it and leave instead of requesting.
+            showError("套装商品信息有误");
+            finish();
+            return;
+        }
 
         // Two items per row, with SpaceItemDecoration(15) adding the spacing between grid cells.
         rlvPromotionSuitDetail.setLayoutManager(new GridLayoutManager(this,2));
         rlvPromotionSuitDetail.addItemDecoration(new SpaceItemDecoration(15));
+        mAdapter = new PromotionSuitDetailAdapter(this, R.layout.rlv_item_promotion_suit_detail, mListBeanList);
+        rlvPromotionSuitDetail.setAdapter(mAdapter);
         initData();
     }
 
 
     private void initData() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            // A request is still running; its result will fill the grid.
+            return;
+        }
         MLog.e("goods_id",goods_id);
-        // Each response creates a new adapter over the returned list, so a result replaces the
-        // grid contents as a whole rather than appending to them.
+        // Each response replaces the contents of the adapter's list as a whole rather than
+        // appending to them.
         mDisposable = RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class)
                 .getPromotionSuitDetail(1,1,goods_id)
                 .compose(RxUtil.<PromotionSuitDetailBean>rxSchedulerHelper())
                 .subscribe(new Consumer<PromotionSuitDetailBean>() {
                     @Override
                     public void accept(PromotionSuitDetailBean promotionSuitDetailBean) {
-                        mListBeanList = promotionSuitDetailBean.getList();
-                        rlvPromotionSuitDetail.setAdapter(new PromotionSuitDetailAdapter(PromotionSuitDetailActivity.this,
-                                R.layout.rlv_item_promotion_suit_detail,mListBeanList));
+                        showGoods(promotionSuitDetailBean.getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the grid stays empty and only a toast appears; this request
-                        // shows no loading dialog, so there is none to dismiss.
-                        showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),PromotionSuitDetailActivity.this));
+                        // On failure the user may retry or go back; this request shows no loading
+                        // dialog, so there is none to dismiss.
+                        showRetry(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),PromotionSuitDetailActivity.this));
                     }
                 });
+    }
+
+    private void showGoods(List<PromotionSuitDetailBean.ListBean> list) {
+        mListBeanList.clear();
+        if (list != null) {
+            mListBeanList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mListBeanList.isEmpty()) {
+            showError("该套装暂无商品");
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -114,12 +175,15 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops the success consumer from setting an adapter on a
-        // destroyed activity's RecyclerView. The isDisposed check skips a request that has already
-        // finished or been cancelled.
+        // Disposing before super.onDestroy stops the success consumer from refilling the grid of a
+        // destroyed activity and the error consumer from showing a dialog. The isDisposed check
+        // skips a request that has already finished or been cancelled.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
